Outside passthrough mode, the crypto helper can only give out key factories and key generators backed by the Android key store. Code that needs a short-lived key pair, an in-memory secret key, or a public key decoded from a peer's bytes has to call the platform classes directly, and so escapes the passthrough switch. Key agreement has no entry point at all. Please let callers obtain all of these through the helper, following the same switch as everything else, so that an elliptic curve Diffie-Hellman exchange can be done entirely through it. Existing calls must behave as they do now.

The helper exists so that one decision, whether PassthroughProvider is installed, governs every JCA object the app creates. That only holds while callers can get what they need from it. For keys, they get a single flavour today: getKeyFactoryInstance, getKeyGeneratorInstance and getKeyPairGeneratorInstance each pass either PassthroughProvider or AndroidKeyStore as the provider name. There is no third outcome.

AndroidKeyStore is a sensible default for keys the app keeps, but it is the wrong source for keys that are never meant to be stored. Its KeyPairGenerator wants a KeyGenParameterSpec with an alias, its KeyGenerator refuses a bare key size, and its KeyFactory describes keys the store already holds rather than decoding foreign ones. A Diffie-Hellman exchange needs exactly the opposite: a throwaway pair on our side and a public key rebuilt from bytes on the other.

Take a concrete input on a device without the passthrough provider. Calling getKeyFactoryInstance with "EC" evaluates the conditional to "AndroidKeyStore" and returns that provider's factory. Handing it an X509EncodedKeySpec with a peer's public key ends in an InvalidKeySpecException. With getSoftwareKeyFactoryInstance and the same "EC", the call becomes KeyFactory.getInstance("EC"), the platform's ordinary provider answers, and the same spec yields a usable public key.

The pair generator shows the same contrast. With "EC", the present method returns the key store's generator, and initialising it with an ECGenParameterSpec for secp256r1 is rejected because that is not a key store spec. The new getSoftwareKeyPairGeneratorInstance goes through KeyPairGenerator.getInstance("EC"), which accepts that spec and produces a pair held in memory. For a secret key, getSoftwareKeyGeneratorInstance with "AES" accepts init(256), which the key store generator does not.

The last missing piece is KeyAgreement. I give it the same shape as getCipherInstance: the passthrough provider by name when it is enabled, otherwise the single-argument getInstance. I deliberately do not name AndroidKeyStore there. The standard class can defer its choice of provider until init sees the private key, so leaving the provider open lets an in-memory key work, and also leaves room for a key store key on platform versions that support agreement with one.

The tempting shortcut is to loosen the three existing methods, for instance by dropping the AndroidKeyStore name or retrying without it. I reject that. A caller of getKeyPairGeneratorInstance presumably relies on the private key staying inside the store, and the comment on the key factory method promises that a missing provider throws NoSuchProviderException instead of falling back. Silently giving back an extractable key would be a far worse surprise than an exception, so the existing return lines stay exactly as they are.

A boolean parameter on those methods is the other obvious form. It would be compact, but a call such as getKeyPairGeneratorInstance("EC", false) says nothing at the call site about what false gives up. Whether a private key can leave the key store deserves to be readable in the method name, so I use separate methods with Software in it. I also place each one directly after its key store counterpart, where someone choosing between them will see both.

The passthrough branch has to come first in every new method. If the software variants ignored the switch, a process with PassthroughProvider installed would mix objects from two providers in one exchange, which is the very thing the helper is there to prevent. So with the provider registered, getSoftwareKeyFactoryInstance("EC") requests "PassthroughProvider", just as getKeyFactoryInstance("EC") does. In that mode the two variants are equivalent.

That leads to one edge case I want written down. I do not know whether every passthrough provider offers a KeyAgreement implementation; that still has to be checked against the one in use. If it does not, the named lookup throws NoSuchAlgorithmException. I let that surface instead of falling back to the platform, because a fallback would quietly break the rule that everything follows the switch. The method already declares that exception, and the comment on it says what to expect.

Keys from the software generators can be read through getEncoded, unlike private and secret keys kept in the key store. That is inherent in what is being asked for, but it should not be discovered by accident. The comments on the two generator methods therefore say that keys meant to last belong with the key store variants. For the ephemeral half of an exchange, or a session key dropped afterwards, memory is the natural place.

The class comment also needs attention. It currently says that the key factory and generators request "AndroidKeyStore" whenever passthrough is off, which would no longer be the whole story, and it has no mention of KeyAgreement. I rework those sentences and keep the statement that random numbers come from getInstanceStrong in the non-passthrough case. Next to ALG_HMAC_SHA_256 and ALG_SHA_256 I add ALG_EC and ALG_ECDH, since the key algorithm and the agreement algorithm have different names and are easy to swap.

Compatibility is simple because everything is additive: four methods, two constants and one import. The callers I know of ask the helper for message digests, two of them with "SHA-256" and one with an algorithm passed in, and nothing here touches that path. Signatures and declared exceptions on the existing key methods do not change either, so no current caller has to be adjusted.

A test should run a complete exchange with no passthrough provider registered: generate two pairs from getSoftwareKeyPairGeneratorInstance(ALG_EC), encode each public key, decode it with getSoftwareKeyFactoryInstance(ALG_EC), and check that both sides get identical bytes from getKeyAgreementInstance(ALG_ECDH). On a plain JVM, where AndroidKeyStore is absent, it can also assert that getKeyFactoryInstance still throws NoSuchProviderException, which pins down that no fallback crept in. A second test, with a stub registered as PassthroughProvider, should check getProvider().getName() on each new object. Since the check is made once and cached, that one needs its own process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Central factory for JCA objects that switches all of them to a security provider registered as
- * "PassthroughProvider" when one is installed. Otherwise Cipher, Mac, MessageDigest and Signature
- * use the platform's default provider lookup, and the key factory, generators and key store
- * request "AndroidKeyStore". Random numbers then come from getInstanceStrong. The check is made
+ * "PassthroughProvider" when one is installed. Otherwise Cipher, KeyAgreement, Mac, MessageDigest
+ * and Signature use the platform's default provider lookup, and the key factory, generators and
+ * key store request "AndroidKeyStore". The getSoftware variants of the key factory and generators
+ * use the default lookup too, for keys that are held in memory and not in the key store. Random
+ * numbers come from getInstanceStrong when no such provider is installed. The check is made
  * once and cached, so the provider must be registered before the first factory call to take
  * effect.
  */
@@ -20,12 +22,15 @@
 import java.security.Signature;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 
 public class CryptoProviderHelper
 {
+  public static final String ALG_EC = "EC";
+  public static final String ALG_ECDH = "ECDH";
   public static final String ALG_HMAC_SHA_256 = "HmacSHA256";
   public static final String ALG_SHA_256 = "SHA-256";
   public static final String ALG_SHA_1 = "SHA-1";
@@ -44,6 +49,20 @@
   }
 
   /**
+   * AndroidKeyStore is not named here, so the platform can pick a provider that accepts the
+   * private key given to init, including one from getSoftwareKeyPairGeneratorInstance. With
+   * passthrough on, NoSuchAlgorithmException is thrown if that provider lacks the algorithm.
+   */
+  public static KeyAgreement getKeyAgreementInstance(String algorithm)
+    throws NoSuchAlgorithmException, NoSuchProviderException
+  {
+    if (isPasstroughEnabled()) {
+      return KeyAgreement.getInstance(algorithm, "PassthroughProvider");
+    }
+    return KeyAgreement.getInstance(algorithm);
+  }
+
+  /**
    * Unlike getCipherInstance, the non-passthrough path names AndroidKeyStore explicitly, so a
    * missing provider throws NoSuchProviderException instead of falling back.
    */
@@ -53,16 +72,58 @@
     return KeyFactory.getInstance(algorithm, isPasstroughEnabled() ? "PassthroughProvider" : "AndroidKeyStore");
   }
 
+  /**
+   * For key material that comes from outside the key store, such as the encoded public key of a
+   * peer. The AndroidKeyStore factory only describes keys the store already holds and does not
+   * decode an X509EncodedKeySpec.
+   */
+  public static KeyFactory getSoftwareKeyFactoryInstance(String algorithm)
+    throws NoSuchAlgorithmException, NoSuchProviderException
+  {
+    if (isPasstroughEnabled()) {
+      return KeyFactory.getInstance(algorithm, "PassthroughProvider");
+    }
+    return KeyFactory.getInstance(algorithm);
+  }
+
   public static KeyGenerator getKeyGeneratorInstance(String algorithm)
     throws NoSuchAlgorithmException, NoSuchProviderException
   {
     return KeyGenerator.getInstance(algorithm, isPasstroughEnabled() ? "PassthroughProvider" : "AndroidKeyStore");
   }
 
+  /**
+   * For short-lived secret keys held in memory; a plain key size is enough to initialise the
+   * generator. The key can be read through getEncoded, so keys meant to last belong with
+   * getKeyGeneratorInstance.
+   */
+  public static KeyGenerator getSoftwareKeyGeneratorInstance(String algorithm)
+    throws NoSuchAlgorithmException, NoSuchProviderException
+  {
+    if (isPasstroughEnabled()) {
+      return KeyGenerator.getInstance(algorithm, "PassthroughProvider");
+    }
+    return KeyGenerator.getInstance(algorithm);
+  }
+
   public static KeyPairGenerator getKeyPairGeneratorInstance(String algorithm)
     throws NoSuchAlgorithmException, NoSuchProviderException
   {
     return KeyPairGenerator.getInstance(algorithm, isPasstroughEnabled() ? "PassthroughProvider" : "AndroidKeyStore");
+  }
+
+  /**
+   * For short-lived pairs held in memory, such as the ephemeral side of a key agreement; no key
+   * store alias is involved. The private key can be read through getEncoded, so pairs meant to
+   * last belong with getKeyPairGeneratorInstance.
+   */
+  public static KeyPairGenerator getSoftwareKeyPairGeneratorInstance(String algorithm)
+    throws NoSuchAlgorithmException, NoSuchProviderException
+  {
+    if (isPasstroughEnabled()) {
+      return KeyPairGenerator.getInstance(algorithm, "PassthroughProvider");
+    }
+    return KeyPairGenerator.getInstance(algorithm);
   }
 
   /**
